When someone sets a custom date in the reminder edit dialog, the custom row should show what they picked. Today a pure air reminder keeps its old expiration text, or none, until the dialog is reopened, so there is no way to check the date before pressing Done. The custom row also counts as selected as soon as it is tapped, even if the date picker is then cancelled. Please show the picked date on the row straight away for every reminder kind, and leave the earlier period selected until a date is actually confirmed.

The custom row is the only time period whose meaning depends on a second step, the date picker. Right now the dialog handles the tap and the picked date as if they were nearly the same event. The tap listener stores the tag in timePeriod before it knows whether a date will follow, and the date callback later stores timePeriod again along with the actual date. What the user sees in between, and afterwards, does not match what has been chosen.

The clearest gap is on the pure air side. In the date callback the standard branch assigns customExpiration from the text that setCustomReminderDate returns, and the comment on showCustomTimePicker says this text becomes the custom row's expiration label. The pure air branch calls only setCustomTime, which moves the calendar and computes customOffsetSeconds. Nothing there touches customExpiration, so the label has no way of learning about the new date.

There is a second gap that affects both branches. The callback finishes by setting changed and never tells the time period list to redraw. The only redraw near it is at the end of the tap listener, which runs right after the picker has been opened and so most likely before any date exists. Even the standard text, which is assigned correctly, therefore depends on some later layout pass to become visible.

Take a pure air reminder on a system whose date is June 10, with the user picking June 20. Under the present lines customOffsetSeconds ends up at roughly 864000, less the moments since the calendar was read, and customExpiration still holds whatever it held before. With the change the offset is computed by the same expression, and customExpiration becomes a medium length date, for example "Jun 20" with the year on a device set to US English. The list is then redrawn so the text appears at once.

The other example is a cancelled picker. The selected period is 3 months, the user taps the custom row, looks at the calendar and backs out. Today timePeriod is already LX_REMINDER_TIME_CUSTOM by then and the list has been told to redraw, although no date was set. If something else in the dialog had already set changed, Done would probably send a custom period with an offset nobody chose, which is zero if no date was ever picked. With the new listener timePeriod is still 3 months, because a custom tap only opens the picker.

I considered restoring the old period when the picker is cancelled. That needs a cancel callback, and the DateSetListener used here has only onDateSet as far as this call shows, so I would be relying on something I still have to check. Not recording the selection until onDateSet runs needs no such signal. It also means there is no temporary state to undo, and onDateSet already assigns the custom period itself, so that half of the work is in place.

For the text I format the shared calendar inside setCustomTime, since that is where the picked day lands. The alternative is to call setCustomReminderDate for pure air as well and use its returned text, but that method sends the date immediately, and the existing comment says a pure air date waits until Done. Formatting locally keeps that promise. The text is only a preview of the pending choice, and nothing new goes to the reminders API.

The time zone needs care. A DateFormat from getDateInstance uses the device's zone, while the calendar comes from the system being edited. If that calendar reads 23:30 on June 20 in New York and the device is in London, a plain formatter prints June 21, which is worse than printing nothing. I set the formatter's zone from calendar.getTimeZone(), so the day shown is always the day tapped in the picker.

The language is a smaller compromise. The formatter follows the device locale, whereas the picker's title is looked up by system id, so a system set to another language than the phone could show a month name in the phone's language. Mapping the system language to a Locale would need knowledge of its values that I would have to guess at. A medium date stays readable in either case, so I accept this limit and leave the mapping out.

The redraw now has two callers, the listener and the date callback, so I give it a small private method that keeps the existing cast and call. In the listener the redraw moves into the branch for fixed periods, because a custom tap no longer changes anything to draw. Fixed periods otherwise behave as they do today: timePeriod is set first, setReminderTimePeriod is still called at once for reminders that are not pure air, and changed becomes true.

The comments need to follow. The listener's comment states that timePeriod is already custom while the picker is open, which stops being true, and the one on showCustomTimePicker says a pure air date becomes only an offset. I also describe customExpiration at its declaration, as it now has three sources: the loaded reminder, the API's returned text and the locally formatted date. The constructor and show() keep their signatures, so the list fragment that builds this dialog with a kind, itself and its activity needs no adjustment.

A test should confirm a date on a pure air reminder and check that the custom row shows that day before Done is pressed, ideally with a system zone that differs from the device's. A second should tap the custom row, cancel the picker and find the earlier period still ticked. For a standard reminder, one check that the API's returned text appears directly after confirming is enough, along with one that tapping a fixed period still sends it immediately. Picking a second date should replace the first on the row, since both the calendar and the text are overwritten each time.

@@ -54,6 +54,7 @@
 import com.daltatix.commoncode.java.messages.EnglishMessages.MessageId;
 import com.daltatix.commoncode.java.messages.LocalizedText;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -107,6 +108,11 @@
      */
     private ReminderConstants.ReminderTime timePeriod;
     private LXRemindersConfig.LXReminderExpiryType expiryType;
+    /**
+     * Text for the custom row's expiration label. It starts as the reminder's remaining text. A
+     * confirmed date replaces it with the text returned by the API or, for pure air, with the
+     * picked date itself.
+     */
     private String customExpiration;
     /**
      * True when the reminder counts calendar time rather than run time. Only then does the time
@@ -151,7 +157,8 @@
     /**
      * Moves the shared calendar to the picked date and stores the difference from the system's
      * current time in whole seconds. For example, a date two days ahead gives 172800 seconds, and
-     * a past date gives a negative offset.
+     * a past date gives a negative offset. The picked date also becomes the custom row's
+     * expiration label, so it can be checked before Done sends it.
      */
     private void setCustomTime(int monthOfYear, int dayOfMonth, int year)
 	{
@@ -161,6 +168,20 @@
 
 		Calendar now = dealerSettings.getCalendar(LocaleSettings.getInstance().getSystemId());
 		customOffsetSeconds = (int) ((calendar.getTimeInMillis() - now.getTimeInMillis()) / 1000);
+		customExpiration = formatPickedDate();
+	}
+
+	/**
+	 * Formats the shared calendar's day for the custom row. The calendar's own time zone is used,
+	 * because the system may be in another zone than the device and the label must show the same
+	 * day that was tapped in the picker.
+	 */
+	private String formatPickedDate()
+	{
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		dateFormat.setTimeZone(calendar.getTimeZone());
+
+		return dateFormat.format(calendar.getTime());
 	}
 
     /**
@@ -496,9 +517,10 @@
     }
 
     /**
-     * Opens a date picker on the shared calendar. For pure air the picked date only becomes
-     * customOffsetSeconds until Done. Otherwise it is sent to the API at once, and the returned
-     * text becomes the custom row's expiration label.
+     * Opens a date picker on the shared calendar. The custom period is selected only once a date
+     * is confirmed, so cancelling the picker keeps the earlier period. For pure air the picked
+     * date is kept as customOffsetSeconds until Done and is shown as the custom row's expiration
+     * label. Otherwise it is sent to the API at once, and the returned text becomes that label.
      */
     public void showCustomTimePicker()
     {
@@ -517,27 +539,42 @@
 					customExpiration = reminderController.setCustomReminderDate(LocaleSettings.getInstance().getSystemId(), kind, month, day, year);
 				}
                 changed = true;
+
+                // The picker closes long after the tap was handled, so the check mark and the
+                // expiration label have to be redrawn here.
+                redrawTimePeriods();
             }
         });
     }
 
     /**
-     * Reads the tapped ReminderTime from the cell tag. A custom tap opens the date picker, and
-     * changed is then set only in the picker's date callback, although timePeriod is already
-     * custom.
+     * Redraws the time period rows after timePeriod or customExpiration has changed.
+     */
+    private void redrawTimePeriods()
+    {
+        ((TimePeriodAdapter)timePeriodList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the tapped ReminderTime from the cell tag. A custom tap only opens the date picker;
+     * timePeriod and changed are then set in the picker's date callback. Any other tap selects
+     * its period at once.
      */
     private View.OnClickListener timePeriodClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            timePeriod = (ReminderConstants.ReminderTime) v.getTag();
-            if (timePeriod == ReminderConstants.ReminderTime.LX_REMINDER_TIME_CUSTOM)
+            ReminderConstants.ReminderTime tappedPeriod = (ReminderConstants.ReminderTime) v.getTag();
+            if (tappedPeriod == ReminderConstants.ReminderTime.LX_REMINDER_TIME_CUSTOM)
             {
+                // Nothing is selected until a date is confirmed.
                 showCustomTimePicker();
             }
             else
             {
+                timePeriod = tappedPeriod;
+
 				//Don't send an update to LCC right away for pureair, we handle it at the end.
                 if(!isPureAir())
 				{
@@ -545,8 +582,8 @@
 				}
 
                 changed = true;
+                redrawTimePeriods();
             }
-            ((TimePeriodAdapter)timePeriodList.getAdapter()).notifyDataSetChanged();
         }
     };
 
